Each time WebView reports loading progress, the progress bar is updated twice, once for visibility and once for value, even when nothing has changed. WebView sends these reports many times per page load and often repeats a value. After a load finishes it may keep sending 100, and every such report still updates a bar that is already hidden. The bar should only be touched when what it shows would actually change. The chrome client that was set must still receive every progress report unchanged, repeats included, and the bar must look exactly as it does today.

The wrapper's onProgressChanged is the only part of this view that runs many times during a page load. Today it does the same work on every report. It calls progressBar.setVisibility with GONE when the value is at least 100 and VISIBLE otherwise, then calls progressBar.setProgress with the raw value, and then forwards the report to the client if one is set. Nothing is remembered between calls, so the bar is updated whether or not its state changed.

WebView calls onProgressChanged in bursts, and the same number often arrives twice in a row. The finishing value of 100 is frequently reported more than once. Each report reaches the bar through two view calls. The framework probably returns early for an unchanged visibility or an unchanged progress value, but that is a detail of the platform's ProgressBar and View classes and not something this class controls. The calls still go through flag comparison and progress bookkeeping on the UI thread each time. There is also one call the framework cannot skip: when the load reaches 100, the bar is set to GONE and then given a new value that will never be drawn, because the bar is hidden until the next load reports less than 100.

My fix is to keep a small mirror of the bar's state on the view and compare against it. I add two fields. lastProgress holds the last value that reached the bar and starts at -1, so the first report always gets through. progressVisible records whether the bar is currently VISIBLE. A new private method, updateProgress, takes each report. It returns at once if the value equals lastProgress. Otherwise it stores the value and works out whether the bar should be shown, using the same rule as today: shown below 100, hidden at 100 and above. It calls setVisibility only when that answer differs from progressVisible, and calls setProgress only while the bar is shown.

I keep the state on the outer view and not inside the anonymous wrapper, and this matters. setWebChromeClient builds a new wrapper on every call. The constructor installs one with a null client, and the fragment that creates this view then sets its own client straight away. State held in a wrapper would be thrown away on each replacement. A client could also be swapped in the middle of a load, and the new wrapper would then start with stale assumptions. Fields on the view survive any number of replacements. I extend the comment above setWebChromeClient to say so.

progressVisible needs a correct starting value. Assuming true would probably be right, because a freshly created ProgressBar is visible. I would rather read the real state once in the constructor, right after addView, with progressBar.getVisibility() == View.VISIBLE. That way the mirror starts out matching the view instead of relying on a default. Nothing else in the class changes the bar's visibility, and the bar is private, so after that point the mirror cannot drift.

Skipping setProgress while the bar is hidden does change one thing. A hidden bar now keeps the last value it showed, for example 90, instead of being set to 100 when it disappears. Nobody can see this. The bar is private, and a hidden bar is not drawn. The only way it becomes visible again is a report below 100, and that same report sets the value in the same call, after the visibility change, before any frame can be drawn. So the bar never appears with a stale value.

Here is an example sequence of reports: 10, 10, 30, 100, 100. With the current lines, each report makes two bar calls, ten in total. With the new lines, the first 10 finds the bar already visible and only sets the value. The repeated 10 does nothing. 30 sets the value. The first 100 hides the bar and sets nothing. The second 100 does nothing. That is three bar calls instead of ten. If the next load then reports 0, both versions make the same two calls: make the bar visible, then set it to 0.

Deduplication has an edge case. Suppose a load stops at some value without ever reaching 100, and the next load's first report is that same value. That report is skipped, which is correct, because the bar is already visible and already shows that number. A cached page that goes straight to 100 after an earlier finished load also matches lastProgress, so the bar stays hidden, as it would today.

The client side must not change at all. Deduplication applies only to the bar. After updateProgress returns, onProgressChanged still forwards every report to the client when one is set, including the repeated values. A client counting or logging reports sees exactly what it sees now. The fragment that sets its own chrome client on this view gets the same callbacks in the same order. The null-client path also behaves as before: the bar still works and nothing is forwarded.

I considered a bigger rework: one long-lived wrapper that reads the current client from a field, so setWebChromeClient would no longer allocate and re-register a wrapper. That cost only arises when a client is set, which happens once or twice in the view's life, not once per progress tick, so it is not part of this hot path. I also rejected throttling the bar, for example only moving it in steps of a few percent. That would change what the user sees, and this change is meant to be invisible.

The old comment inside onProgressChanged, which says the bar hides at 100 and shows again when a new load reports less, moves with the logic into updateProgress. There it still describes the rule exactly. In its old place I leave a short note that the bar only changes on real differences while the client still receives every report. The method gets a short doc comment explaining why the checks exist, so that nobody later simplifies them back to unconditional calls.

A test should feed a sequence such as 10, 10, 30, 100, 100, 0 through the installed chrome client. It should check three things: the bar is GONE after the first 100 and VISIBLE with value 0 after the final report, a delegate client received all six reports in order, and setting a new client halfway through does not reset the bar. A second case should cover a constructor-only view with no client set, and check that a report below 100 followed by 100 still shows and then hides the bar.

@@ -23,6 +23,11 @@
 public class ProgressWebView extends WebView {
 
     private final ProgressBar progressBar;
+    // Last progress value applied to the bar, or -1 before the first report. Kept on the view
+    // rather than in the wrapper so it survives a change of chrome client.
+    private int lastProgress = -1;
+    // Whether the bar is currently VISIBLE, mirrored so repeated reports need not touch the view.
+    private boolean progressVisible;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -36,6 +41,7 @@
         int height = (int) (3 * context.getResources().getDisplayMetrics().density);
         progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
         addView(progressBar);
+        progressVisible = progressBar.getVisibility() == View.VISIBLE;
         // Installing the wrapper with no client makes the bar work even if the caller never sets
         // one.
         setWebChromeClient(null);
@@ -44,12 +50,13 @@
     @Override
     public void setWebChromeClient(final WebChromeClient client) {
         // Each call replaces the previous wrapper, so only the latest client receives callbacks.
+        // The bar's state lives on this view, so a new wrapper continues where the old one stopped.
         super.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides at 100 and shows again when a new load reports less.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                progressBar.setProgress(newProgress);
+                // The bar only changes when its value or visibility really does; the client still
+                // receives every report, repeated ones included.
+                updateProgress(newProgress);
                 if (client != null) {
                     client.onProgressChanged(view, newProgress);
                 }
@@ -111,4 +118,27 @@
             }
         });
     }
+
+    /**
+     * Applies a progress report to the bar. WebView reports progress many times per load and often
+     * repeats a value, so the bar is only touched when what it shows would change: its visibility
+     * flips at the 100 boundary, and its value is set only while it is shown.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress == lastProgress) {
+            return;
+        }
+        lastProgress = newProgress;
+        // The bar hides at 100 and shows again when a new load reports less.
+        boolean visible = newProgress < 100;
+        if (visible != progressVisible) {
+            progressVisible = visible;
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible) {
+            // A hidden bar is not drawn, so its value only matters once a new load shows it again,
+            // and that same report sets it here.
+            progressBar.setProgress(newProgress);
+        }
+    }
 }
